Achievement updates made while the player is not signed in to Google Play Games are handed straight to the games client, which will probably just refuse them. Progress earned before sign-in, or while signed out, is therefore lost. Unlocks, increments, step settings and reveals requested while signed out should instead be held in memory. Once the player is signed in, the next achievement update should send them in the order they were made, followed by the new one. Displaying and loading achievements should work as they do today.

Today every achievement method in WAGGSocial is a one-line forward to GoogleGameClient.getInstance(). unlockAchievement, increaseAchievement, setStepsAchievement and revealAchievement pass the id, the steps and the caller's WACallback straight through, whatever the sign-in state is. The class already knows that state, because isGameSignedIn asks the client's isSignedIn, but it never uses it on the update path. A game that unlocks an achievement during a tutorial before the player signs in gets, probably, only an error through its callback. The SDK gives it no help in keeping that progress, so every game would have to build its own buffer around these four calls.

The four update calls are the ones that record progress, so they are the ones to hold back. Each one becomes a small Runnable that makes exactly the client call it makes today, captured with its arguments and callback. A private helper, runWhenSignedIn, appends that Runnable to a list field. If the client reports it is signed in, the helper copies the list, clears it and runs every entry in order. If not, it leaves the entries waiting. The current request always joins the end of the list before the check. That keeps ordering simple: anything held from earlier goes out first, then the new request, with no special case for an empty list.

I considered a small value class holding a type code, the id, the steps and the callback, with a switch on replay. It needs constants, a constructor and a switch that repeats the four client calls. A Runnable needs only final parameters and reuses the exact call each method already makes, so it cannot drift from the direct path. Making the parameters final does not change the method signatures that callers or WAISocial see.

The natural trigger would be successful sign-in. But signInGame passes the caller's WACallback straight to the client, and wrapping it would mean depending on that callback's methods, which nothing here uses yet. So the replay happens on the next achievement update that finds the client signed in. For a game this is usually soon, because updates follow play. The catch is that held updates wait until the game reports something again. displayAchievement, isGameSignedIn and loadAchievements still do not flush, so they behave exactly as before, and a load right after sign-in probably will not reflect held updates yet.

Take two increaseAchievement calls while signed out, for "a" with 2 steps and then 3 steps, with callbacks cb1 and cb2. Today both go to incrementAchievement immediately and probably fail, and the 5 steps are gone. With the change nothing is sent. Both Runnables sit in the list, and neither callback fires yet. After sign-in, unlockAchievement("b", cb3) sends increment "a" by 2 with cb1, then increment "a" by 3 with cb2, then unlock "b" with cb3, and clears the list. Because increments are replayed one by one and not summed, each callback still answers for its own request. A setStepsAchievement queued after an increment is also applied after it, so the final count matches what the game asked for last.

The list is touched from whatever thread the game uses, so adding, checking isSignedIn and taking a copy all happen inside a synchronized block on the list. The Runnables themselves run outside the lock. That way a slow client call, or a callback that calls back into this class, cannot deadlock. Two threads racing just split the held entries between them, and none runs twice. If sign-out happens between the check and a replayed call, the client handles that call as it would handle a direct one today.

The visible changes for callers are these. A callback passed while signed out fires later, or never if the player never signs in. And the held updates live only in memory, so they are lost if the process dies. signOutGame does not clear the list, because the held entries were made while signed out anyway and should still count for whoever signs in next. The list is unbounded. In practice games issue a modest number of achievement updates per session, so I leave it unbounded and do not silently drop progress.

The imports for ArrayList and List are the only other additions. GoogleGameClient is in the same package, so nothing else needs importing.

A test should mock the client's sign-in state. It should check that calls made while signed out reach the client only on the first update after signed-in becomes true, in request order and with their original callbacks. It should check that a signed-in call with nothing held is forwarded at once. It should check that the list is empty after a replay, so a later call does not send anything twice. And it should check that displayAchievement and loadAchievements forward immediately regardless of held entries.

@@ -11,7 +11,14 @@
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.social.WAISocial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WAGGSocial extends WAISocial {
+
+    // Achievement updates requested while not signed in, held in request order until the next
+    // achievement update that finds the player signed in.
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     @Override
     public void signInGame(Activity context, WACallback callback) {
@@ -31,15 +38,26 @@
     }
 
     @Override
-    public void unlockAchievement(String achievementId, WACallback callback) {
-        GoogleGameClient.getInstance().unlockAchievement(achievementId, callback);
+    public void unlockAchievement(final String achievementId, final WACallback callback) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                GoogleGameClient.getInstance().unlockAchievement(achievementId, callback);
+            }
+        });
     }
 
     @Override
-    public void increaseAchievement(String achievementId, int steps, WACallback callback) {
+    public void increaseAchievement(final String achievementId, final int steps,
+                                    final WACallback callback) {
         // Adds steps to the current count; setStepsAchievement below is the form that sets an
-        // absolute count.
-        GoogleGameClient.getInstance().incrementAchievement(achievementId, steps, callback);
+        // absolute count. Increments held while signed out are replayed one by one, in order.
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                GoogleGameClient.getInstance().incrementAchievement(achievementId, steps, callback);
+            }
+        });
     }
 
     @Override
@@ -61,13 +79,24 @@
     }
 
     @Override
-    public void setStepsAchievement(String achievementId, int steps, WACallback callback) {
-        GoogleGameClient.getInstance().setAchievementSteps(achievementId, steps, callback);
+    public void setStepsAchievement(final String achievementId, final int steps,
+                                    final WACallback callback) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                GoogleGameClient.getInstance().setAchievementSteps(achievementId, steps, callback);
+            }
+        });
     }
 
     @Override
-    public void revealAchievement(String achievementId, WACallback callback) {
-        GoogleGameClient.getInstance().revealAchievement(achievementId, callback);
+    public void revealAchievement(final String achievementId, final WACallback callback) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                GoogleGameClient.getInstance().revealAchievement(achievementId, callback);
+            }
+        });
     }
 
     @Override
@@ -75,4 +104,23 @@
         GoogleGameClient.getInstance().loadAchievements(forceReload, callback);
     }
 
+    /**
+     * Queues the request and, if the player is signed in, runs every held request in the order
+     * they were made, ending with this one. While signed out the request only waits.
+     */
+    private void runWhenSignedIn(Runnable request) {
+        List<Runnable> ready;
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            if (!GoogleGameClient.getInstance().isSignedIn()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Runnable pending : ready) {
+            pending.run();
+        }
+    }
+
 }
